The discovery test checks two unrelated setups in one method. If the open discovery lookup fails, the token case never runs and its result is unknown. The token case also checks only a single call, so a client that fetches a new token for every call would still pass.

The finally blocks write the saved endpoint properties back with setProperty. When a property was not set before the test, that throws. The throw hides the real failure and leaves the stand-in services running.

The retry behaviour of the supporter is checked only when it succeeds, never when it gives up. These gaps should be covered.

The test class starts the content service once and then builds clients in a few ways. Each client must answer the namespace function import with "tcm". The discovery test builds two stand-in discovery services, one open and one that issues tokens. It saves CONTENT_SERVICE_URI and DISCOVERY_SERVICE_URI and then points the content endpoint at a refused loopback port. It checks an ordinary client through discovery, and after that a secured client built from SecuredLoader. Finally it asserts that exactly one client_credentials token was issued.

The first problem is in the finally blocks. They restore with System.setProperty("CONTENT_SERVICE_URI", fallback) and the same call for the discovery URI. The saved value comes from System.getProperty, which returns null for a property that was never set. System.setProperty rejects a null value with a NullPointerException.

Take a run where CONTENT_SERVICE_URI is not defined before the discovery test. The saved fallback is null. Whatever happens in the try block, the first line of the finally block throws NullPointerException. That exception replaces any assertion failure from the try block, and the lines after it never run. So DISCOVERY_SERVICE_URI stays pointed at a still-running stand-in, SECURED_DISCOVERY_SERVICE_URI is never cleared, and neither discovery.stop() nor secured.stop() is called. The refused-calls test has the same restore line and would throw in the same way.

A small static helper fixes this. It clears the property when the saved value is null and sets it otherwise. Every restore then goes through that helper. In the same run, the null fallback now leads to System.clearProperty("CONTENT_SERVICE_URI"). Nothing is thrown, the remaining restores and the stop calls all run, and a real assertion failure surfaces with its own message. When the property was set, for example to the endpoint ContentService started with, the helper calls setProperty with that value, just as today.

I also considered saving the whole System.getProperties() object and putting it back. That would be less explicit about which keys the tests touch. It would also replace the properties object for anything else running in the same JVM. A per-key helper keeps each test's intent readable.

The second problem is that one method checks two setups. If the open discovery client does not answer "tcm", the assertEquals throws. The secured client is then never constructed, so a report shows one failure where two independent behaviours exist. I split the method into an open-discovery test and a token test. Each builds only the stand-ins it needs, saves the same two properties and restores them through the helper.

The token test still registers the content service in an open discovery service and sets DISCOVERY_SERVICE_URI and the refused content endpoint. The original secured part ran with exactly those properties in place, and SecuredLoader is a ContentServiceClientConfigurationLoader that finds the content service as usual. Dropping them would change what the secured client resolves against.

The open-discovery test keeps the existing assertion. It adds a second call on the same client, which must also answer "tcm". With the content endpoint set to http://127.0.0.1:1/content.svc, any call that falls back to the configured URI instead of the discovered one is refused. So the second call checks that the discovered endpoint is kept and not looked up only once by accident.

The token test keeps the assertion of exactly one client_credentials token after the first call. The existing comment says that single token covers both the secured client's setup and its call, so the client reuses a token it already holds. The secured stand-in issues tokens with a lifetime of 3600000. Two more calls within that lifetime should therefore probably reuse the same token. After them the test asserts that the count is still 1.

This is the case the current test misses. A client that asks for a token before every request would issue one token for setup plus call under the present single-call check, and would still pass. With three calls, that client would probably reach three or more tokens and fail the new assertion. A client that reuses its token stays at 1.

The third gap is in the retry coverage. The refused-calls test drives ClientRequestRetrySupporter directly only with a lambda that fails twice and then returns "ok". The give-up path is checked only through a whole ContentClient against port 1. That path runs configuration loading, the OData request and the retry loop together. A regression in the supporter alone, for example one that swallows the last exception or wraps it differently, would be hard to tell apart from a change in the client.

I add a separate test that uses the same RetryConnectionVariables(1, 3) and a lambda that always throws ODataClientSocketException("refused", null). It expects ODataClientRuntimeException with the message "Retry limit exceeded.", the same text the client-level test already expects. It also expects the cause to be an ODataClientSocketException whose message is "refused", because the existing comment says the last socket exception is kept as the cause.

For the number of attempts I only assert that at least three calls happened. The existing test shows that these variables let a third attempt succeed, so giving up cannot come before the third call. I do not assert an exact upper bound. How the two constructor arguments map onto attempts beyond that is not pinned down by anything this class already checks, and guessing would make the test brittle. That the test terminates at all shows that the loop is bounded.

The refused-calls test itself keeps every assertion and only restores through the new helper. The class header comment currently says the saved values are put back and that the last test drives the supporter directly. I reword it so it states that unset properties are cleared and that two tests now cover the retry supporter. All existing checks remain, including "tcm" from every setup, isHigherCISVersion("10.1.0.0") on the fallback client, the single token after the first secured call, and the retry limit message and cause through the client. No new imports are needed, since the new code uses only System, the JUnit assertions and types the file already imports.

@@ -2,10 +2,12 @@
  * Checks how ContentClient is set up and how its calls behave. ContentService.start() runs once
  * before all tests, then each test builds a client and sends the same namespace call, expecting
  * "tcm" from whichever service the client reaches. The tests change the CONTENT_SERVICE_URI and
- * DISCOVERY_SERVICE_URI system properties and put the saved values back in finally blocks, so
- * later tests see the endpoints they started with. The last test first drives
- * ClientRequestRetrySupporter directly, then goes through a client whose content endpoint refuses
- * every connection.
+ * DISCOVERY_SERVICE_URI system properties and put the saved values back in finally blocks (a
+ * property that was not set before is cleared), so later tests see the endpoints they started
+ * with. The open discovery lookup and the token case are separate tests, so one failing does not
+ * hide the other. The retry tests drive ClientRequestRetrySupporter directly, both when a call
+ * finally succeeds and when every attempt is refused, and then go through a client whose content
+ * endpoint refuses every connection.
  */
 package com.jaldeza.web.content.client.impl;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Puts a saved system property back. System.setProperty rejects a null value, so a property
+     * that was not set before the test is cleared instead.
+     */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @BeforeAll
     static void start() {
         // Started once for the class, so the fallback test and the registration in the discovery
@@ -91,12 +105,9 @@
     }
 
     @Test
-    void discoveryServiceAndToken() throws Exception {
-        // Two discovery services on free ports (port 0). The first is built without credentials.
-        // The second issues tokens to client id "content-client" with secret "secret" and the
-        // given lifetime.
+    void discoveryService() throws Exception {
+        // A discovery service on a free port (port 0), built without credentials.
         DiscoveryServiceStandIn discovery = new DiscoveryServiceStandIn(0, null, null, 0);
-        DiscoveryServiceStandIn secured = new DiscoveryServiceStandIn(0, "content-client", "secret", 3600000);
         // Saved so the finally block can restore both properties for the other tests.
         String fallback = System.getProperty("CONTENT_SERVICE_URI");
         String discoveryUri = System.getProperty("DISCOVERY_SERVICE_URI");
@@ -110,16 +121,44 @@
             System.setProperty("CONTENT_SERVICE_URI", "http://127.0.0.1:1/content.svc");
             ContentClient client = new ContentClient(new ContentServiceClientConfigurationLoader());
             assertEquals("tcm", client.getEntity("Edm.String", NAMESPACE));
-
+            // A second call must still reach the discovered endpoint, not the refused fallback.
+            assertEquals("tcm", client.getEntity("Edm.String", NAMESPACE));
+        } finally {
+            restore("CONTENT_SERVICE_URI", fallback);
+            restore("DISCOVERY_SERVICE_URI", discoveryUri);
+            discovery.stop();
+        }
+    }
+
+    @Test
+    void discoveryServiceWithToken() throws Exception {
+        // Two discovery services on free ports (port 0). The first is built without credentials.
+        // The second issues tokens to client id "content-client" with secret "secret" and the
+        // given lifetime.
+        DiscoveryServiceStandIn discovery = new DiscoveryServiceStandIn(0, null, null, 0);
+        DiscoveryServiceStandIn secured = new DiscoveryServiceStandIn(0, "content-client", "secret", 3600000);
+        // Saved so the finally block can restore both properties for the other tests.
+        String fallback = System.getProperty("CONTENT_SERVICE_URI");
+        String discoveryUri = System.getProperty("DISCOVERY_SERVICE_URI");
+        try {
+            // The content service is found through the open discovery service as usual; port 1
+            // on loopback refuses connections, so the fallback URI cannot answer.
+            ContentService.STAND_IN.register(discovery.getBaseUrl() + "/discovery.svc");
+            System.setProperty("DISCOVERY_SERVICE_URI", discovery.getBaseUrl() + "/discovery.svc");
+            System.setProperty("CONTENT_SERVICE_URI", "http://127.0.0.1:1/content.svc");
             System.setProperty("SECURED_DISCOVERY_SERVICE_URI", secured.getBaseUrl() + "/discovery.svc");
             ContentClient securedClient = new ContentClient(new SecuredLoader());
             assertEquals("tcm", securedClient.getEntity("Edm.String", NAMESPACE));
             // Exactly one client_credentials token was issued for the secured client's setup and
             // its call.
             assertEquals(1, secured.tokensIssued("client_credentials"));
+            // The token lives for an hour, so further calls reuse it instead of asking for a new one.
+            assertEquals("tcm", securedClient.getEntity("Edm.String", NAMESPACE));
+            assertEquals("tcm", securedClient.getEntity("Edm.String", NAMESPACE));
+            assertEquals(1, secured.tokensIssued("client_credentials"));
         } finally {
-            System.setProperty("CONTENT_SERVICE_URI", fallback);
-            System.setProperty("DISCOVERY_SERVICE_URI", discoveryUri);
+            restore("CONTENT_SERVICE_URI", fallback);
+            restore("DISCOVERY_SERVICE_URI", discoveryUri);
             System.clearProperty("SECURED_DISCOVERY_SERVICE_URI");
             discovery.stop();
             secured.stop();
@@ -153,7 +192,25 @@
             assertEquals("Retry limit exceeded.", e.getMessage());
             assertTrue(e.getCause() instanceof ODataClientSocketException);
         } finally {
-            System.setProperty("CONTENT_SERVICE_URI", fallback);
-        }
+            restore("CONTENT_SERVICE_URI", fallback);
+        }
+    }
+
+    @Test
+    void retrySupporterGivesUpWhenEveryAttemptIsRefused() {
+        ContentClient.RetryConnectionVariables variables = new ContentClient.RetryConnectionVariables(1, 3);
+        AtomicInteger calls = new AtomicInteger();
+        // Every attempt throws, so the supporter itself must give up with "Retry limit exceeded."
+        // and keep the last socket exception as the cause.
+        ODataClientRuntimeException e = assertThrows(ODataClientRuntimeException.class,
+                () -> new ClientRequestRetrySupporter().runWithRetry(variables, properties -> {
+                    calls.incrementAndGet();
+                    throw new ODataClientSocketException("refused", null);
+                }, java.util.HashMap::new));
+        assertEquals("Retry limit exceeded.", e.getMessage());
+        assertTrue(e.getCause() instanceof ODataClientSocketException);
+        assertEquals("refused", e.getCause().getMessage());
+        // The same variables let a third attempt succeed, so giving up cannot come earlier.
+        assertTrue(calls.get() >= 3);
     }
 }
